The menu tests leave parts of the settings panel and of BACK handling unchecked. Nothing shows that the sensitivity knob also moves back to the left, or that its value stays between 0 and 100 at the edges. A value dragged on the 960x540 surface is never checked after a new start. The Share tab's controls are never checked, and after leaving Credits nothing checks that the list is gone. BACK is only tested after a visit to the map. These cases should be covered, and a new start should show the saved settings in the activity too.

Right now the menu tests cover, besides the panel's tabs and a drag on the 960x540 surface, three things. The star opens the map. Settings changes are saved and survive a new start. BACK asks MainActivity to end the app. Each of these checks only one path, and the gaps are ones a regression could slip through.

Start with the sensitivity knob. `settingsAreSavedAndAppliedAfterANewStart` drags the knob once to view x 711 and checks that `getSensivity()` equals `(int) (DotKichNewSetting.sensitivity * 100)`. `dragBesideTheKnobOnAnotherSurfaceSize` drags once on a 960x540 surface, from camera (822, 400) to (700, 400). It then checks that `x_bi` is 700 within 1 and that the saved value is 27. So every drag in these tests goes left from the starting position, and only one step. No test shows that the knob can move back to the right after a drag. None shows that the value falls again when the knob moves left. None shows what happens when the finger runs past the end of the slider. A slider that saved only the first drag, or that saved 130 when pulled to the edge of the surface, would pass every current case.

I want one new case that drags in both directions on the 960x540 surface. The existing comment gives the geometry: a view pixel there is 4/3 camera units, so a camera x converts to view x by multiplying by 0.75. The first drag repeats the known step, 616.5 to 525 in view, which leaves `x_bi` near 700 and the saved value at 27.

The next drag starts at the knob itself, at `x_bi * 0.75`, and goes to view x 959, the last pixel of the surface. After it, `x_bi` must be greater than before and the saved value must be greater than 27. The value must also be at most 100 and match `DotKichNewSetting.sensitivity` in the same way the existing test matches them.

A third drag starts at wherever the knob stopped and goes to view x 0. After it, `x_bi` must be below the middle position, the value must be below 27 and at least 0, and it must again match the static setting.

Starting each drag from the knob's own position is deliberate. I don't assume the slider answers a touch far from the knob. The existing test only shows that a touch beside the knob works.

I considered using `DotKichNewPlay.view(menu.img_check)` for these coordinates, as the first settings test does. That helper converts the knob's position into view pixels. It probably assumes the default surface, and I don't want the new case to depend on how it treats the 960x540 surface. The camera-to-view ratio is stated in the test itself, and `x_bi` is already read in camera units, so converting by hand is both safer and clearer.

That surface setup is now needed by at least three tests: the existing drag test, the both-ways case, and a restart case described below. Each would repeat `start()`, `onSurfaceChanged(..., 960, 540)` and the `until` that waits for the menu. I'll move those three lines into one private helper that returns the play. The surface comment moves with them into the helper's doc. `dragBesideTheKnobOnAnotherSurfaceSize` then calls the helper, and its drag and its checks stay as they are. I'll also add one check there. Besides saving 27 to the activity, the drag must apply that value to `DotKichNewSetting.sensitivity` at once, so `(int) (sensitivity * 100)` must equal 27. The test's doc already says the drag "saves the value it shows", and the other settings test holds the same rule for the default surface.

Next, restarting. The settings test ends the first game with `play.gl.destroy()` and then resets five statics by hand: `state_handed`, `check_music`, `check_vibrate`, `sensitivity` and `VIBRATE_ON`. Only then does it call `toMenu()` again. A second test needs the same restart, because nothing checks that a value dragged on the phone-sized surface is the one a new start loads. I'll move the destroy, the resets and the new `toMenu()` into a helper that takes the old play and returns the new one. The comment about static state outliving the activity goes onto the helper, where it remains true. The settings test then calls the helper where it built `again` before. It gets the same values in the same order, so all of its checks keep the same meaning.

The new restart case drags to 27 on the 960x540 surface and then restarts. The loaded `DotKichNewSetting.sensitivity` must then be 0.27 within 0.001, which is the same `saved / 100f` rule the first test uses. The new activity's `getSensivity()` must still read 27. Before the restart the static is 0.27. The helper sets it back to 0.5 on purpose, so a start that skipped loading the saved value would fail this check.

The settings test's own doc says "a new start shows the saved values", but after the restart it reads only the statics. It never asks the new activity what it holds. I'll add checks that `again.activity` reports the control position as set, music off, vibration off, and the same saved sensitivity. These are the same getters the first half already uses on `play.activity`, so they add no new dependency.

The tab test also leaves gaps. It checks that Credits shows `scroller` and hides `group`. For Share it checks only `state_setting`, even though the doc says Share shows the controls again. After switching back to Settings it checks that `group` is present, but never that `scroller` has gone. A panel that piled the Credits list on top of the controls would pass. I'll add, for Share, that `group` is among the `stage_setting` actors and `scroller` is not, and for Settings, that `scroller` is no longer there.

Then BACK. Both existing exit checks first go through `DotKichNewHub.toMap`. In `backEndsTheApp`, the first BACK leaves the map and the second one is the press on the menu. So a BACK on the very first menu, before the player has visited the map, is never tested. Neither is a BACK in the settings panel opened straight from that first menu. The doc of `backEndsTheApp` says the request goes out once.

I'll add a case that presses BACK twice on the first menu before the looper runs. `exitRequests()` must count exactly 1 message with `SHOW_EXIT_DIALOG` for the dialog handler. After `seconds(0.1f)` the activity must be finishing, just as in the existing case. Pressing twice is what pins down the "once": a menu that posted one request per press would leave 2 in the queue.

A second case opens the panel from the first menu and waits 1.2 seconds, as the tab test waits before tapping. It then presses BACK and expects exactly one request.

Nothing outside these tests changes. The helpers are private and static, and no production name is touched. Every call in the new code is one the tests already make in the same form: `tap`, `gl.drag`, `gl.key`, `seconds`, `until`, the activity getters, `stage_setting.getActors().contains`, and the static fields. No check is removed. The restart helper keeps the exact values the settings test set before, and the settings test still checks everything it did.

@@ -72,20 +72,16 @@
 		assertEquals((int) (DotKichNewSetting.sensitivity * 100), saved);
 		play.tap(menu.bt_back_menu_setting);
 		assertEquals(menu.STATE_MENU, menu.state);
-		play.gl.destroy();
-
-		// Static state outlives the activity here: put back what a start with the defaults leaves, so the new start
-		// must load the saved values.
-		DotKichNewSetting.state_handed = false;
-		DotKichNewSetting.check_music = true;
-		DotKichNewSetting.check_vibrate = true;
-		DotKichNewSetting.sensitivity = 0.5f;
-		DotKichNewGameVibrate.VIBRATE_ON = true;
-		DotKichNewPlay again = DotKichNewPlay.toMenu();
+
+		DotKichNewPlay again = restart(play);
 		assertTrue(DotKichNewSetting.state_handed);
 		assertFalse(DotKichNewSetting.check_music);
 		assertFalse(DotKichNewSetting.check_vibrate);
 		assertEquals(saved / 100f, DotKichNewSetting.sensitivity, 0.001f);
+		assertTrue(again.activity.getControlPos());
+		assertFalse(again.activity.musicOn());
+		assertFalse(again.activity.getVibrate());
+		assertEquals(saved, again.activity.getSensivity());
 		assertFalse(DotKichNewGameSound.music_mainmenu.isPlaying());
 		DotKichNewGameVibrate.vibrate(100);
 		assertFalse(vibrator(again).isVibrating());
@@ -109,9 +105,12 @@
 		assertFalse(menu.stage_setting.getActors().contains(menu.group, true));
 		play.tap(menu.bt_share);
 		assertEquals(menu.STATE_SHARE, menu.state_setting);
+		assertTrue(menu.stage_setting.getActors().contains(menu.group, true));
+		assertFalse(menu.stage_setting.getActors().contains(menu.scroller, true));
 		play.tap(menu.bt_setting);
 		assertEquals(menu.STATE_SETTING, menu.state_setting);
 		assertTrue(menu.stage_setting.getActors().contains(menu.group, true));
+		assertFalse(menu.stage_setting.getActors().contains(menu.scroller, true));
 		play.tap(menu.bt_next_vibrate);
 		assertFalse(play.activity.getVibrate());
 		play.gl.key(KeyEvent.KEYCODE_BACK);
@@ -121,16 +120,56 @@
 	/** On a 960x540 surface a drag beside the knob moves it under the finger and saves the value it shows. */
 	@Test
 	public void dragBesideTheKnobOnAnotherSurfaceSize() {
-		DotKichNewPlay play = DotKichNewPlay.start();
-		// The GL thread reports the phone's surface: a view pixel is 4/3 camera units.
-		play.gl.graphics.onSurfaceChanged((GL10) play.gl.gl, 960, 540);
-		play.until(() -> play.game.menuScreen != null && play.showing(play.game.menuScreen));
+		DotKichNewPlay play = startOnPhone();
 		DotKichNewMenuScreen menu = play.game.menuScreen;
 		play.tap(menu.playsetting);
 		// Camera (822, 400), above the knob, to (700, 400).
 		play.gl.drag(616.5f, 240, 525, 240, 3);
 		assertEquals(700, menu.x_bi, 1);
 		assertEquals(27, play.activity.getSensivity());
+		assertEquals(27, (int) (DotKichNewSetting.sensitivity * 100));
+	}
+
+	/**
+	 * On the 960x540 surface the knob follows a drag to the right and back to the left; each step is saved and applied,
+	 * and at the edges of the surface the value stays within 0 and 100.
+	 */
+	@Test
+	public void knobFollowsTheDragBothWaysAndStaysInRange() {
+		DotKichNewPlay play = startOnPhone();
+		DotKichNewMenuScreen menu = play.game.menuScreen;
+		play.tap(menu.playsetting);
+		play.gl.drag(616.5f, 240, 525, 240, 3);
+		float middleX = menu.x_bi;
+		int middle = play.activity.getSensivity();
+		// From the knob to the right edge of the surface.
+		play.gl.drag(middleX * 0.75f, 240, 959, 240, 3);
+		int right = play.activity.getSensivity();
+		assertTrue(menu.x_bi > middleX);
+		assertTrue(right > middle);
+		assertTrue(right <= 100);
+		assertEquals(right, (int) (DotKichNewSetting.sensitivity * 100));
+		// From the knob, wherever it stopped, to the left edge.
+		float rightX = menu.x_bi;
+		play.gl.drag(rightX * 0.75f, 240, 0, 240, 3);
+		int left = play.activity.getSensivity();
+		assertTrue(menu.x_bi < middleX);
+		assertTrue(left < middle);
+		assertTrue(left >= 0);
+		assertEquals(left, (int) (DotKichNewSetting.sensitivity * 100));
+	}
+
+	/** A value set by a drag on the 960x540 surface is the one a new start loads. */
+	@Test
+	public void draggedSensitivityIsLoadedAfterANewStart() {
+		DotKichNewPlay play = startOnPhone();
+		DotKichNewMenuScreen menu = play.game.menuScreen;
+		play.tap(menu.playsetting);
+		play.gl.drag(616.5f, 240, 525, 240, 3);
+		assertEquals(27, play.activity.getSensivity());
+		DotKichNewPlay again = restart(play);
+		assertEquals(0.27f, DotKichNewSetting.sensitivity, 0.001f);
+		assertEquals(27, again.activity.getSensivity());
 	}
 
 	/** BACK on the menu asks MainActivity once to end the app, also when the menu shows again after the map. */
@@ -143,6 +182,28 @@
 		assertEquals(1, exitRequests());
 		play.seconds(0.1f);
 		assertTrue(play.activity.isFinishing());
+	}
+
+	/** BACK on the first menu, before any visit to the map, asks once too, however often it comes before the UI runs. */
+	@Test
+	public void backOnTheFirstMenuEndsTheAppOnce() {
+		DotKichNewPlay play = DotKichNewPlay.toMenu();
+		play.gl.key(KeyEvent.KEYCODE_BACK);
+		play.gl.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, exitRequests());
+		play.seconds(0.1f);
+		assertTrue(play.activity.isFinishing());
+	}
+
+	/** BACK in the settings panel opened from the first menu asks once to end the app. */
+	@Test
+	public void backInTheFirstSettingsPanelEndsTheAppOnce() {
+		DotKichNewPlay play = DotKichNewPlay.toMenu();
+		DotKichNewMenuScreen menu = play.game.menuScreen;
+		play.tap(menu.playsetting);
+		play.seconds(1.2f);
+		play.gl.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(1, exitRequests());
 	}
 
 	/** The exit requests the game has sent MainActivity that its UI thread has not handled yet, as its looper lists them. */
@@ -157,4 +218,26 @@
 	private static ShadowVibrator vibrator(DotKichNewPlay play) {
 		return Shadows.shadowOf((Vibrator) play.activity.getSystemService(Context.VIBRATOR_SERVICE));
 	}
+
+	/** Starts the game on the phone's 960x540 surface, as the GL thread reports it: a view pixel is 4/3 camera units. */
+	private static DotKichNewPlay startOnPhone() {
+		DotKichNewPlay play = DotKichNewPlay.start();
+		play.gl.graphics.onSurfaceChanged((GL10) play.gl.gl, 960, 540);
+		play.until(() -> play.game.menuScreen != null && play.showing(play.game.menuScreen));
+		return play;
+	}
+
+	/**
+	 * Ends the game and starts it again to the menu. Static state outlives the activity here: put back what a start with
+	 * the defaults leaves, so the new start must load the saved values.
+	 */
+	private static DotKichNewPlay restart(DotKichNewPlay play) {
+		play.gl.destroy();
+		DotKichNewSetting.state_handed = false;
+		DotKichNewSetting.check_music = true;
+		DotKichNewSetting.check_vibrate = true;
+		DotKichNewSetting.sensitivity = 0.5f;
+		DotKichNewGameVibrate.VIBRATE_ON = true;
+		return DotKichNewPlay.toMenu();
+	}
 }
